The menu-board video loses its place whenever playback is interrupted. After the board is hidden for a new order, or after the screen goes to the background and returns, the video can begin again from its first frame. On a busy day customers may only ever see the opening seconds, and the later part of the menu never appears. Playback should carry on from about where it was interrupted, including when several orders arrive close together. The video should also not be started by a return to the foreground while the board is still hidden for an order.

The fragment treats hiding and showing the board as a plain pause and start. When an order arrives it calls pause() on the VideoView and sets the root view to GONE; the delayed Runnable sets it back to VISIBLE and calls start(). That would be enough if the player survived in between, but a VideoView only keeps its MediaPlayer while it has a surface. When the surface is destroyed it releases the player, and when a surface comes back it opens the source afresh. Nothing here records the position, so the fresh player begins at zero.

The background case is the clearest one. onResume simply calls start(), and onStop only disposes the subscription. Once the activity stops, the window's surfaces go away and the player with them, so the start() in onResume can only play from the beginning. The order case depends on whether setting the root to GONE takes the surface away too. If the VideoView is itself the root it certainly does; if it sits inside a container, that probably varies with the platform version. I want code that is right either way.

Suppose the video is 30 seconds long and an order comes every 20 seconds. Each order hides the board for 6 seconds, which leaves 14 seconds of showing. When the surface is lost, every showing starts at 0, so everything after second 14 is never seen. With the position kept, the first showing covers roughly 0 to 14, the next 14 to 28, and the one after runs through the loop point and on.

The fix is to note currentPosition before the interruption and seek to it before starting again. For an order that has to happen before the root becomes GONE, since afterwards the player may be gone. For the background case the natural place looks like onStop, but the window may already have given up its surface by the time the fragment gets that callback, and the VideoView would then answer 0. onPause comes earlier, while the player is still there, so I note the position there.

The subtle part is what 0 means. VideoView returns 0 from currentPosition both when it has no player and while a player is still preparing. Take an order at 12000 ms, followed by a second order 4 seconds later while the board is still hidden. Blindly storing the position would save 12000 and then overwrite it with 0, and the bug would return in exactly the busy situation that matters most. So a 0 never replaces a position noted earlier. The same rule covers an order that arrives just after the board reappears, while the reopened video is still being prepared.

Skipping a 0 has one tiny cost: if the loop has wrapped to exactly 0 at that instant, an older position survives. Any later moment after the wrap gives a small positive value that replaces it properly, so I accept that.

On the way back I seek only when the player itself reports 0 and a position has been noted. If the surface survived, a paused player is already in the right place, and seekTo may drop back to an earlier key frame for no benefit. There is another reason: the fragment does not pause the video in onPause, so under a dialog it can keep playing. If it was at 10000 ms on pause and has reached 15000 ms by onResume, an unconditional seek would jump back five seconds. With the check it just receives start(), as it does now. If the screen is fully stopped after such a stretch, the video resumes from 10000 ms and replays a little, which is a fair price for leaving the paused behaviour alone.

Seeking while the VideoView has no prepared player is safe, because it keeps the requested position and applies it once preparation completes. That is what makes seekTo followed by start work in both the Runnable and onResume. For the 12000 ms example, the present lines reopen the video at 0 after the hide; the new ones ask for 12000 and playback picks up there, or at the nearest key frame before it.

onResume needs one more condition. If an order hides the board, the screen goes to the background after 2 seconds and returns after 4, onResume currently calls start() although the root is still GONE. At best that does nothing useful; at worst the video runs unseen and its position moves on. So onResume should start playback only when the root is VISIBLE. Nothing gets stuck, because the pending Runnable shows the board and starts the video, and that Runnable is dropped only when a newer order replaces it with its own, or in onDestroyView, when the view goes as well.

If the Runnable fires while the activity is in the background, it makes the root visible and leaves the seek and start requests with the VideoView. The later onResume finds a visible root and repeats the same requests, which is harmless. I considered cancelling the reshow in onStop instead, but that would need a second mechanism to bring the board back on return, for no gain.

The noted position belongs to one loaded video. When the view is created again the source is read from Settings.videoMenuBoard, which may have changed by then, so I reset the position to zero in onViewCreated. Carrying it across a recreated view or a new fragment instance would mean storing the path alongside it, and that goes further than the interruptions I am addressing. MainActivity builds the fragment with its no-argument constructor, and that stays as it is.

A test should pin down an order at a known position followed by the reshow, two orders within the 6 seconds, and a pause, stop and resume, each ending with a seek to the noted position. It should also check that a resume while the root is GONE does not start the video, and that a player still reporting a non-zero position is started without any seek. Real surface loss depends on the platform, so the order case also deserves a look on an actual device with each of the two layouts.

@@ -3,7 +3,8 @@
  * normal layout. When the main or secondary widget shows the current order, it hides the whole
  * view on each new-order event from the EventBus and shows it again six seconds after the latest
  * one. The subscription lives from onStart to onStop, and the pending reshow is dropped in
- * onDestroyView.
+ * onDestroyView. The place in the video is noted before each hide and on pause, because the player
+ * is released along with its surface; playback then carries on from there instead of starting over.
  */
 package fr.brivevio.screencall.fragments
 
@@ -30,6 +31,11 @@
      */
     private var hasCurrentOrderWidget: Boolean = false
     private var newOrderSubscription: Disposable? = null
+    /**
+     * Last known place in the video, in milliseconds, or 0 when none has been noted for the current
+     * view. Used to carry on after the player has been released.
+     */
+    private var resumePosition: Int = 0
     /**
      * Shared so each new order can cancel the reshow still pending from the previous one.
      */
@@ -62,6 +68,9 @@
             mp.isLooping = true
         }
 
+        // The new view loads whichever video is configured now, so an older place no longer applies.
+        resumePosition = 0
+
         /// Source Path
         if (Settings.videoMenuBoard != "") {
             requireView().findViewById<VideoView>(R.id.videoview).setVideoPath("file://" + Settings.videoMenuBoard)
@@ -78,7 +87,9 @@
                 .map{ event -> event as NewOrderEvent }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    requireView().findViewById<VideoView>(R.id.videoview).pause()
+                    // Noted before hiding, since the player may be released with its surface.
+                    rememberPosition()
+                    videoView().pause()
                     requireView().visibility = View.GONE
 
                     // --- Réaffichage 6 secondes après la dernière commande
@@ -87,7 +98,7 @@
                     // s and 4 s bring the view back at 10 s, not 6 s.
                     handler.postDelayed(Runnable {
                         requireView().visibility = View.VISIBLE
-                        requireView().findViewById<VideoView>(R.id.videoview).start()
+                        resumeVideo()
                     }, 6 * 1000)
                 }
         }
@@ -95,7 +106,16 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<VideoView>(R.id.videoview).start()
+        // While the view is hidden for an order, the pending reshow starts the video itself.
+        if (requireView().visibility == View.VISIBLE) {
+            resumeVideo()
+        }
+    }
+
+    override fun onPause() {
+        // Noted here rather than in onStop, where the surface and the player may already be gone.
+        rememberPosition()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -110,4 +130,30 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private fun videoView(): VideoView = requireView().findViewById<VideoView>(R.id.videoview)
+
+    /**
+     * Notes the current place in the video. VideoView reports 0 when it has no player or is still
+     * preparing one, so a 0 never replaces a place noted earlier.
+     */
+    private fun rememberPosition() {
+        val position = videoView().currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Starts the video, going back to the noted place first if the player has lost its own. A
+     * player that was kept is already in the right place, so it is started without seeking.
+     */
+    private fun resumeVideo() {
+        val video = videoView()
+        if (resumePosition > 0 && video.currentPosition == 0) {
+            // Without a prepared player, VideoView keeps this request until the video is ready.
+            video.seekTo(resumePosition)
+        }
+        video.start()
+    }
 }
